SimpleLinkFactory works out the same two things twice. Finding the name of the parent link is spelled out in full in both getIntegratedLinks and getNavigatorPath, and the one-element path holding a new "/" link is built by hand in two branches of getNavigatorPath. A later change to either rule could easily reach one copy and miss the other, and the repetition hides the decisions these methods make. State each rule once and let the methods read as their own logic. Callers must notice nothing: same links, same paths, same null results and same exceptions.

Two pieces of knowledge are repeated here. The first is how a factory learns which link it is registered under: fetch the LinkFactoryManager through ServiceUtil.getService with LinkFactoryManager.SERVICE_NAME, cast it, and ask getParentLink for this factory's name. getIntegratedLinks and getNavigatorPath each carry that sequence in full. The second is what a bare root path looks like: an array of one new Link whose name is LinkFactoryManager.LINKFACTORY_ROOT. The root branch of getNavigatorPath builds it into path, and the fallback for a null parent path builds it again into parentPath, under the same comment.

None of this is wrong today, since the copies agree. The cost is that nothing keeps them agreeing, and that the interesting parts are buried. In getIntegratedLinks the real question is whether the registered parent matches parentLink, yet most of the lines before that test are service plumbing. In getNavigatorPath the real choice is between being the root, having a parent path, and falling back to "/".

I give each rule a private method. lookupParentLinkName takes the servlet context and returns whatever the manager answers, null included, because both callers already test for null and treat it differently. createRootPath takes nothing and returns the one-element array. Both stay private, as they only serve this class and I see no reason to widen what the factory offers. The class probably inherits its name accessors from its base class, so I still have to check that the base class has no method with either of the new names and the same parameters.

An alternative for the root path is a constant array shared by all calls. I reject that. Link objects are mutable, as the setName call on the new one shows, and today every call hands out a fresh array and a fresh link. A shared one would let one request's change leak into another's path. Keeping the manager in a field is equally unattractive: the lookup depends on the context passed in, and it happens on each call now, so it should keep doing so.

Take a factory named "reports" registered under "home". With a parentLink named "HOME", getIntegratedLinks now asks the manager for the parent of "reports", gets "home", and passes the equalsIgnoreCase test. After the change prntLinkName is still "home", obtained through lookupParentLinkName, and the same test passes. With a parentLink named "setup" the test fails before and after, and intgLinks keeps its initial null.

For getNavigatorPath, a factory whose name equals LINKFACTORY_ROOT gets an array of length 1 holding a new Link with that name, under both versions. For "reports", if getIntegratedNavigatorPath returns null, parentPath becomes the same kind of one-element array before the factory is appended to it. If it returns a real path, the fallback is skipped and that path is used as it stands. The manager lookup still sits only in the non-root branch, so a root factory continues to need no service at all. That matters, because the manager itself creates a factory named LINKFACTORY_ROOT.

Some small tidying follows. In getIntegratedLinks the local myName served only the lookup, so it goes; in getNavigatorPath it stays, because the root comparison uses it. The parentPath variable no longer needs to start as null outside the branch that uses it, so I declare it where it receives its value. If the service is missing, calling getParentLink on the null manager still fails with a NullPointerException, just one call deeper; I don't want to slip a new guard into a restructuring.

A test should pin the behaviour rather than the helpers: a matching parent in different case, a non-matching parent giving null, the root factory's path of length 1, and the fallback path starting at "/" when the parent supplies none. It is also worth asserting that two calls on the root factory return distinct arrays and distinct links, since that is the property a later attempt at sharing would break.

@@ -74,13 +74,9 @@
                                    Link parentLink) 
   {
      Link[] intgLinks = null;
-     String myName = getName();
-     LinkFactoryManager lfm = 
-       (LinkFactoryManager)(ServiceUtil.getService(context, 
-                                                   LinkFactoryManager.SERVICE_NAME));
      // The factory contributes its link only to the parent it was registered under. For any other
      // parent the result is null, not an empty array.
-     String prntLinkName = lfm.getParentLink(myName);
+     String prntLinkName = lookupParentLinkName(context);
      if ((prntLinkName != null) && 
          prntLinkName.equalsIgnoreCase(parentLink.getName())) 
      {
@@ -120,29 +116,19 @@
     // The root factory's path is just a fresh "/" link, not the factory's own link.
     if (LinkFactoryManager.LINKFACTORY_ROOT.equalsIgnoreCase(myName)) 
     {
-      // create a "/" at the top of the path
-      path = new Link[1];
-      path[0] = new Link();
-      path[0].setName(LinkFactoryManager.LINKFACTORY_ROOT);
+      path = createRootPath();
     }
     else
     {
-      Link[] parentPath = null;
-      LinkFactoryManager lfm = 
-        (LinkFactoryManager)(ServiceUtil.getService(context, 
-                                                    LinkFactoryManager.SERVICE_NAME));
-      String prntLinkName = lfm.getParentLink(myName);
+      String prntLinkName = lookupParentLinkName(context);
   
       if (prntLinkName != null)
       {
         // When the parent cannot supply a path, the result falls back to starting at "/".
-        parentPath = getIntegratedNavigatorPath(context, request, link);
+        Link[] parentPath = getIntegratedNavigatorPath(context, request, link);
         if (parentPath == null) 
         {
-          // create a "/" at the top of the path
-          parentPath = new Link[1];
-          parentPath[0] = new Link();
-          parentPath[0].setName(LinkFactoryManager.LINKFACTORY_ROOT);
+          parentPath = createRootPath();
         }
         
         // append this factory and the parent path
@@ -162,4 +148,31 @@
     }
     return path;
   }
+
+  /**
+   * Look up the name of the link this factory is registered under.
+   *
+   * @param context Servlet Context.
+   *
+   * @return The parent link name, or null if the factory has no parent.
+   */
+  private String lookupParentLinkName(ServletContext context)
+  {
+    LinkFactoryManager lfm = 
+      (LinkFactoryManager)(ServiceUtil.getService(context, 
+                                                  LinkFactoryManager.SERVICE_NAME));
+    return lfm.getParentLink(getName());
+  }
+
+  /**
+   * Create a path that holds only a new "/" link.
+   *
+   * @return A new array with the "/" link as its one element.
+   */
+  private static Link[] createRootPath()
+  {
+    Link root = new Link();
+    root.setName(LinkFactoryManager.LINKFACTORY_ROOT);
+    return new Link[] { root };
+  }
 }
